The cached sticker list is handed out however old its file is, so a device that saved it months ago keeps offering the same stickers. Let whoever starts the cached read optionally give a maximum age in milliseconds. When the file is older than that, skip it and load the stickers from the network, reporting to the same callback. A file whose timestamp lies in the future counts as too old as well. Reads started without a limit, or with a negative one, must behave exactly as today.

The job takes a repository, a file and a callback, and its run method goes straight to opening the file. Nothing between the start of the method and the creation of the reader asks when that file was written. The header comment says the parsed beans reach the callback with false because they are not fresh from the network, so the job knows its data is second-hand, yet it has no notion of how second-hand. A list saved an hour ago and one saved last year are treated alike.

The route to fresh data already exists. According to the header, an I/O error falls back to fetchRemoteStickers with the same callback. That is the outcome I want for an outdated file too: the caller still gets its answer through the callback it supplied, and the stickers come from the network. So I need no new way of loading, only one more reason to take the existing one, decided before any reading starts.

I want the limit to be the caller's choice and not a fixed number inside the job. How long a sticker list stays useful is a product decision, and a constant buried here would change what every existing read does. StickerRepository starts this job with three arguments, so that constructor has to stay and keep its meaning. I let it delegate to a four-argument one, passing NO_AGE_LIMIT, which is -1. Any negative limit means the age is never looked at, and such a read goes on to the reader exactly as it does now.

Another way would be to deliver the old list first and refresh it afterwards. That would call the callback twice for one request, and I cannot assume listeners are prepared for that. A single answer per request is the safer contract. The price is that an outdated file is not used as a stopgap when the network is down; the failure is then probably reported by the remote load. I accept that because the caller opts in by setting a limit, and I say in the constructor comment that the file is skipped. The job does not delete the file, so a later read without a limit can still use it.

For the age itself I use the file's last-modified time against the current clock. It needs no change to what is stored. The comparison is strict: a file whose age is not negative is outdated only when its age is greater than the limit, so one that is exactly at the limit is still read. The check belongs in the worker job and not in the constructor, because that keeps the file system query off the thread that creates the job and measures the age when the read actually happens.

Take a limit of 86400000, one day, and a file modified 172800000 milliseconds ago. Today there is no way to express that limit, and the job opens the file and reads it. With the limit in place the age exceeds it, fetchRemoteStickers is called with the callback, and run returns before a reader is created. With the same limit and a file modified 3600000 milliseconds ago, the check answers false and the file is read as before. With the three-argument constructor, both files are read, whatever their age.

Two odd cases deserve care. If the device clock has been set back, the file can appear to come from the future and its age is negative. A plain greater-than test would call it fresh until the clock catches up, possibly for a very long time, so I treat a negative age as outdated. If the file is missing or its time cannot be read, lastModified gives 0, which makes the age the whole time since 1970. Any sensible limit is exceeded and the job goes to the network, which is also where a failed open ends up according to the header.

Returning early is safe with regard to the reader. The check stands before the try block, so nothing has been opened and the closing code at the end of run has nothing to do. The header comment describes each path through the job, so it has to mention the new one.

A test should set the last-modified time on a temporary file and pin down four things: a file well past the limit leads to one remote load and no cached delivery; a file well inside it is read; a file stamped in the future with a limit set goes to the network; and a very old file read through the three-argument constructor is still delivered. The exact boundary depends on the running clock, so I would leave generous margins there.

@@ -3,7 +3,8 @@
  * beans. It stores them on the repository and passes them to the callback with false, as they are
  * not fresh from the network. A reflection error in parsing reports failure, and an I/O error
  * falls back to fetchRemoteStickers with the same callback. The reader is closed whenever it was
- * opened.
+ * opened. A caller may also set an age limit: a file older than that is not read at all, and the
+ * stickers are fetched with fetchRemoteStickers and the same callback instead.
  */
 package com.prirorix.imoviemaker.module.resstore.sticker;
 
@@ -20,18 +21,39 @@
 
 class StickerReadTask implements Runnable {
 
+    // Limit that accepts the cached list however old it is; any negative value does the same.
+    static final long NO_AGE_LIMIT = -1L;
+
     final StickerRepository manager;
     final File file;
     final ModuleLoader.ModuleLoadListener callback;
+    final long maxAgeMillis;
 
     StickerReadTask(StickerRepository repository, File file, ModuleLoader.ModuleLoadListener listener) {
+        this(repository, file, listener, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Creates a read that only accepts a sufficiently recent file.
+     *
+     * @param maxAgeMillis greatest accepted age of the file in milliseconds. An older file is
+     *                     skipped in favour of a network load. Negative means no limit.
+     */
+    StickerReadTask(StickerRepository repository, File file, ModuleLoader.ModuleLoadListener listener,
+                    long maxAgeMillis) {
         this.manager = repository;
         this.file = file;
         this.callback = listener;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
     public void run() {
+        if (isExpired()) {
+            // Nothing is open yet, so the network load can simply take over.
+            this.manager.fetchRemoteStickers(this.callback);
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         BufferedReader br = null;
         try {
@@ -76,4 +98,15 @@
             }
         }
     }
+
+    /** Tells whether the file is too old for the limit; always false without a limit. */
+    private boolean isExpired() {
+        if (this.maxAgeMillis < 0) {
+            return false;
+        }
+        // A missing file reports 0 here and so counts as very old.
+        long age = System.currentTimeMillis() - this.file.lastModified();
+        // A negative age means the clock was set back, so the timestamp cannot be trusted.
+        return age < 0 || age > this.maxAgeMillis;
+    }
 }
